The code that packs reply-to addresses into the binary reply-recipient value is hard to follow: intermediate names do not match their contents, and the final check tests the same thing twice. Make the block layout readable at a glance while keeping the output byte-for-byte identical.

For each address the loop joins arrays in three steps. recipientEntrySize sounds like a length but holds the length followed by the entry id. emailType is just a two-byte zero that has nothing to do with the address's type. reserved, which sounds like padding, is the whole finished block, and it is then joined onto recipientEntries. To learn the layout, which is a stored format, a reader has to unwind all three. The check after the loop also asks for a non-empty recipientNames, although every pass that extends recipientEntries also appends at least a semicolon.

I want one concatArrays call that lists the pieces in the order they are written: what has been gathered so far, the entry-id length, the entry id, the zero field. concatArrays already takes an array of arrays and is given three elements further down, so four should need nothing new. A separate block-building helper would also work, but with a single caller it only moves the layout away from the loop. Switching to a stream would bring in a second way of joining bytes for no real gain.

The first pass needs care. recipientEntries is probably null at that point, as the check after the loop suggests, and today it is already passed as the first element of a concatArrays call. It stays first, so that reliance is unchanged. The second half of the check can go because it can never be false when the first half is true: even an empty name leaves ";", which has length 1. With no addresses the loop never runs, and the null test alone still skips the packing.

Take two addresses with 20-byte entry ids. Today each goes through a 24-byte array and then a 26-byte one, and recipientEntries ends at 52 bytes with a count of 2. With the single call it grows to 26 and then 52 bytes, with the same bytes in the same order. A test should compare the complete packed value for one and two addresses, and confirm that an empty reply-to list produces none.

@@ -314,20 +314,19 @@
         for (EmailAddressType emailAddress : emailAddresses) {
             recipientCount++;
             byte[] recipientEntry = MessageConverter.createEntryId(emailAddress);
-            byte[] recipientEntrySize = ByteUtils.concatArrays(new byte[][]{
+            // Appends one block: the entry-id length, the entry id and a 2-byte zero field.
+            recipientEntries = ByteUtils.concatArrays(new byte[][]{
+                    recipientEntries,
                     BitConverter.getBytesInt32(recipientEntry.length),
-                    recipientEntry});
-            byte[] emailType = BitConverter.getBytesUInt16(CastHelper.convert(Integer.valueOf(0), 9));
-            byte[] reserved = ByteUtils.concatArrays(new byte[][]{recipientEntrySize, emailType});
-            recipientEntries = ByteUtils.concatArrays(new byte[][]{recipientEntries, reserved});
+                    recipientEntry,
+                    BitConverter.getBytesUInt16(CastHelper.convert(Integer.valueOf(0), 9))});
             // Each name is followed by a semicolon, so the list ends with one. Java string
             // concatenation turns a null name into the text null.
             recipientNames += emailAddress.getName() + ";";
         }
 
-        // In effect this holds only when at least one address was processed, since each pass adds
-        // a block and a semicolon.
-        if (recipientEntries != null && recipientNames.length() > 0) {
+        // Non-null only when at least one address was processed, since each pass appends a block.
+        if (recipientEntries != null) {
             byte[] resultRecipientEntries = ByteUtils.concatArrays(new byte[][]{
                     BitConverter.getBytesInt32(recipientCount),
                     BitConverter.getBytesInt32(recipientEntries.length),
